The available margin popup shows a figure read once, before it opens. If it stays open while the portfolio moves, the figure goes stale, and nothing on the popup says how old it is. A user sizing an order can then rely on a margin that no longer holds.

While the popup is on screen, its figure should be read again every few seconds, with the local time of the last reading underneath. Background reading must end when the popup is closed or hidden. Text selected in the field should survive a repeat that finds the same figure. Existing callers must work unchanged; a slightly taller popup is fine.

The dialog is a snapshot today. refreshAvailable asks PortfolioOperations for the value of the portfolio on the portfolio screen, formats it and puts the text into availableField. Nothing in the class calls that method by itself: the header comment tells callers to construct the dialog, call refreshAvailable and then show. Both the stock order dialog and the second trade order dialog do exactly that, one call each, and keep the dialog only in a local variable there. Its Javadoc allows a second call to refresh an open dialog, but that sequence contains none.

So the cause is not a wrong calculation but a missing trigger. The method is already safe to repeat, since it reads the current state each time and overwrites the field. What is absent is something that repeats it for as long as somebody is looking, and something on the popup that says when the reading was taken. I want both, because a figure that refreshes silently still leaves the user guessing whether it is live.

The trigger belongs inside the dialog. Asking every caller to run its own timer would duplicate the same lifecycle code in each order dialog, and each would need to know when the popup goes away. A manual refresh button is the other obvious option, but it leaves the stale figure in place until the user thinks of pressing it, and it needs a new translated caption. A Swing Timer fits better than a background thread: its action runs on the event thread, so refreshAvailable can keep touching the field and the label directly.

I settle on five seconds between readings. That is short enough for somebody filling in an order and modest in load, provided getPortfolioValue is a cheap computation. It probably works from positions already in memory, but that still has to be checked, because the call now happens repeatedly on the event thread. If it turns out to query storage, the constant is the one place to raise.

Stopping matters as much as starting. A running Swing timer is held by the toolkit's timer queue, and through its listener it would hold the dialog, so a timer started and forgotten would keep reading the portfolio for every popup ever opened. I tie it to whether availableField is actually showing, through a hierarchy listener on the field. When the SHOWING_CHANGED flag is set, the listener starts the timer if the field is on screen and stops it otherwise. This covers the close button, the window's own close control and a plain hide alike, without depending on which kind of window DialogFrame is. Hooking only the close button would miss the other ways out.

The time goes into a small label below the field, in the same grid column and on the next row. I format it with the standard medium time style, so it follows the default locale and includes seconds in the usual locales, which a five-second rhythm needs. I leave it without a caption on purpose: a caption would need a new message key, and the texts probably live in resource bundles outside this class. A bare clock time directly under the figure reads well enough.

The panel has a fixed preferred size of 240 by 40, and that has to change. The field is 20 high and the time label takes another 20, while the currency label shares the first row and is probably a little taller than the field. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and that could squeeze the text field to a sliver. A height of 60 gives both rows room. The label gets its own preferred size too, so the layout does not shift between an empty label and a filled one.

Repeated writes bring one new annoyance. Setting the text of a field replaces its content and disturbs the selection, so a user copying the figure could lose the selection every five seconds even when nothing has changed. I therefore write the field only when the new text differs from what it holds. The time is still updated on every reading, since an unchanged figure that has just been confirmed is useful information. When the figure does change, losing the selection is right, because the selected text is no longer true.

Take a caller that calls refreshAvailable at 10:00:00 when the formatted value is "52.3" and then shows the popup. Under the present lines the field says "52.3" and still says so at 10:01:00, even if the value has meanwhile become "48.1". Under the new lines the field says "52.3" with 10:00:00 below it, in whatever form the locale gives. The next reading comes about five seconds after showing: if the text is still "52.3", the field is left alone and only the time moves on; if it is "48.1", both change.

Some behaviour at the edges is worth stating. A caller that shows the dialog without calling refreshAvailable first has an empty field today; it will now be filled at the first tick, so the field comment and the header comment need to say so. Restarting the timer after a hide waits a full interval again, so calling refreshAvailable before show remains the right habit. And since each reading asks the portfolio screen for its portfolio, switching portfolios while the popup is open makes the figure follow the screen, which matches what the method already promises.

One thing remains to be confirmed: what the portfolio screen returns when no portfolio is selected. An explicit refreshAvailable call faces that question already, but the timer could now meet it while the popup is open. I do not add special handling here, because hiding a failure behind an old figure would defeat the purpose.

A test should pin down the lifecycle first: after showing, a changed portfolio value reaches the field without another call from outside, and after closing or hiding no further readings take place. It should also check that a selection in the field survives a reading with the same text while the time advances, and that the sequence of construct, refreshAvailable and show still presents the figure immediately, before any tick.

@@ -1,9 +1,10 @@
 /*
  * Displays a small popup with a read-only field for the available margin, followed by the account
- * currency. The constructor only lays out the title, the field and a close button, and it leaves
- * the field empty. refreshAvailable fills the field from the value of the portfolio on the current
- * portfolio screen. Callers therefore construct the dialog, call refreshAvailable and then show,
- * as the stock order dialog does.
+ * currency, with the time of the last reading underneath. The constructor lays out the title, the
+ * field, the time and a close button, and it leaves the field and the time empty. refreshAvailable
+ * fills both from the value of the portfolio on the current portfolio screen. Callers therefore
+ * construct the dialog, call refreshAvailable and then show, as the stock order dialog does. While
+ * the dialog is on screen a timer repeats the reading; it stops when the dialog is closed or hidden.
  */
 package com.garverel.axialfinance.portfolios;
 
@@ -19,12 +20,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Popup window to help user know his available margin
@@ -32,9 +40,19 @@
 public class MarginDialog {
     
     /**
-     * Written only by refreshAvailable; it stays empty if that method is never called.
+     * Written only by refreshAvailable; it stays empty until a caller or refreshTimer first calls
+     * that method.
      */
     private JTextField availableField;
+
+    /**
+     * Time between two readings while the dialog is on screen, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+
+    private final DateFormat readingTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    private JLabel readingTimeLabel;
+    private Timer refreshTimer;
     private DialogFrame frame = new DialogFrame(Messages.getLocalizedString("titre.frmmargin"));
 
     public MarginDialog() {
@@ -63,8 +81,9 @@
 
         // ===== available margin and currency
         par = new JPanel(new GridBagLayout());
-        // Fixed 240 by 40 panel that holds the value field and the currency label side by side.
-        par.setPreferredSize(new Dimension(240,40));
+        // Fixed 240 by 60 panel that holds the value field and the currency label side by side,
+        // and the time of the last reading below the field.
+        par.setPreferredSize(new Dimension(240,60));
 
         availableField = new JTextField("");
         availableField.setPreferredSize(new Dimension(110,20));
@@ -86,6 +105,16 @@
         pcc.gridx = 2;
         pcc.gridy = 0;
         par.add(currencylabel, pcc);
+
+        readingTimeLabel = new JLabel("");
+        readingTimeLabel.setPreferredSize(new Dimension(110,20));
+        readingTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        pcc = new GridBagConstraints();
+        pcc.gridx = 1;
+        pcc.gridy = 1;
+        par.add(readingTimeLabel, pcc);
+
+        refreshWhileShowing();
         
         // ===== close button
         JButton closeButton = Buttons.createButton(Messages.getLocalizedString("verb.close"));
@@ -106,13 +135,41 @@
     
     /**
      * Asks PortfolioOperations for the value of the portfolio shown on the portfolio screen and
-     * writes it with the one-decimal percent format; call it before show, or again to refresh an
-     * open dialog.
+     * writes it with the one-decimal percent format, along with the time of the reading; call it
+     * before show. While the dialog is on screen, refreshTimer calls it again.
      */
     public void refreshAvailable() {
         String value = PriceFormats.getPercentOneDecimal().
                 format(PortfolioOperations.getInstance().getPortfolioValue(ContexteBourse.getEcranPortfolio().getPortfolio()));
-        availableField.setText(value);
+        // An unchanged value is not rewritten, so that text selected in the field stays selected.
+        if (!value.equals(availableField.getText())) {
+            availableField.setText(value);
+        }
+        readingTimeLabel.setText(readingTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Creates the refresh timer and runs it only while the field is on screen, however the dialog
+     * is closed.
+     */
+    private void refreshWhileShowing() {
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshAvailable();
+            }
+        });
+        availableField.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (availableField.isShowing()) {
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
     }
     
 }
